An action object built here always carries the exact action name that was requested. So when the same action has to be reachable under a second name, such as an older spelling, the built object carries that spelling instead of the one the rest of the code expects. Whoever sets up this factory should be able to state, optionally, which action name its objects carry when the registered name is requested. Requests for any other name should pass through untouched, and factories set up the way they are today must behave exactly as before.

This class is a small factory. Its constructor takes the enclosing instance and a name, hands the name to the superclass and keeps the enclosing instance. Its uef method takes a widget, an action name and a spec, and once the loop's check comes out as 0 it returns a new object built from those three values. The action argument goes straight into that object, so the name used to ask for an action and the name the built object carries are always the same string.

That is fine while each action has one name. It becomes awkward once an action should answer to two. The name given at construction only reaches the superclass, so nothing in this class can tell a registered spelling from the spelling the built object ought to carry. Somebody who wants an alias would have to rewrite the name before calling uef, or write another subclass that differs in a single argument. The factory already sits between the request and the object, so it is the natural place for the translation.

I add a constructor with a third argument, the name for built objects, and have the existing two-argument constructor delegate to it with null. Null means no replacement. I considered passing the registered name as its own replacement, which would avoid the null case, but then uef would return the string given at construction rather than the one the caller passed. The two would be equal, yet keeping the very same reference for existing setups costs one comparison and leaves nothing to argue about.

I also considered a map from requested names to built names. A factory receives just one name at construction, so one replacement is all it can sensibly need, and a map would raise questions about copying and later mutation. A setter would be worse, since the names would no longer be final and an object could change its answer between two requests. Two final fields set in the constructor keep this as simple as the existing outer field.

The replacement applies only when the requested action equals the registered name. Replacing every name unconditionally would need one field fewer, but it would silently discard whatever a caller passes that differs from the registration. The superclass or the lookup code probably passes the registered name through unchanged; that still has to be checked before anyone relies on an alias. If it passes something else, this rule leaves the request alone instead of mislabelling it.

Take a factory created with "openLink". Today uef with "openLink" builds an object with "openLink", and the two-argument constructor still gives exactly that. Created with "openLink" and "open_url", the same request builds an object with "open_url", while a request for "close" on that factory still builds one with "close". Matching is exact, so "OpenLink" is not translated either. I see no reason to guess at case rules here.

Null needs a little care. With the two-argument constructor a null action is still passed on as null, because the missing replacement is tested first. With a replacement set and a non-null registered name, a null action does not match and also goes through as null. Objects.equals handles both sides, so the comparison itself never throws. A null registered name together with a replacement would match a null request, which is consistent with the rule and not worth a special case.

The order of work in construction should stay put. The superclass call still comes first, followed by a_2.a() and the checks, and the new fields are assigned beside outer at the end, so the comment about assigning last remains true. In uef only the second constructor argument changes; the loop condition and the moment of return are untouched. The header comment speaks of a single constructor and of both methods making the a_2.a() call, so it has to be reworded to fit two constructors and a helper that makes no such call.

A test should pin four cases: the two-argument constructor passes the requested name through; a replacement is used when the registered name is requested; a different name passes through although a replacement is set; and a null third argument behaves like the two-argument form. The widget and the spec should arrive unchanged in each. How a test reads the name back from the built object probably depends on what its superclass exposes, so that needs a look first.

@@ -1,7 +1,11 @@
 /*
  * Subclass of oa_2 whose uef method returns a new moa.oa.yo object for the given widget, action
- * name and spec. The constructor passes the name to the superclass and stores the enclosing yo_2$3
- * instance. Both methods first call a_2.a() and evaluate static predicates. In uef the return sits
+ * name and spec. The constructors pass the name to the superclass and store the enclosing yo_2$3
+ * instance. A replacement name can be given as well; built objects then carry it whenever the
+ * registered name is requested, and any other requested name is passed on as it is.
+ *
+ * The three-argument constructor, which the shorter one delegates to, and uef both start by calling
+ * a_2.a() and evaluating static predicates. In uef the return sits
  * inside a loop, so it happens the first time the loop's predicate returns false.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
@@ -16,6 +20,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -24,8 +30,25 @@
 
     final yo_2$3 outer;
 
+    // The name handed to the superclass, kept so that uef can recognise a request for it.
+    private final String registeredAction;
+
+    // The name built objects carry when registeredAction is requested, or null to keep that name.
+    private final String builtAction;
+
     public yo_2$3$7(
             yo_2$3 menuItemsProvider, String string) {
+        this(menuItemsProvider, string, null);
+    }
+
+    /**
+     * Registers under one action name and builds objects that carry another.
+     *
+     * @param string the name passed to the superclass
+     * @param builtAction the name for built objects when string is requested, or null to keep it
+     */
+    public yo_2$3$7(
+            yo_2$3 menuItemsProvider, String string, String builtAction) {
         super(string);
         a_2.a();
         // Opaque checks; the computed values are never used.
@@ -45,6 +68,16 @@
         }
         // Assigned last, after both checks have finished without throwing.
         outer = menuItemsProvider;
+        registeredAction = string;
+        this.builtAction = builtAction;
+    }
+
+    // Only an exact match with the registered name is replaced.
+    private String resolveAction(String action) {
+        if (builtAction != null && Objects.equals(registeredAction, action)) {
+            return builtAction;
+        }
+        return action;
     }
 
     @Override
@@ -68,7 +101,8 @@
         while (true) {
             int check = b.s(com.google.android.gms.measurement.sdk.api.a_2.m() | androidx.browser.a_2.E()) ? 1 : 0;
             if (check == 0) {
-                return new com.bytedance.adsdk.ugeno.moa.oa.yo(widget, action, spec);
+                return new com.bytedance.adsdk.ugeno.moa.oa.yo(
+                        widget, resolveAction(action), spec);
             }
             // 0x52b1 has bit 0 set, so its complement clears it, and a check of 1 masks to 0.
             int flag = com.google.android.gms.measurement_base.a_2.T(check & ~0x52b1) ? 1 : 0;
